The clock checks in IdleActivity can print a verdict that contradicts what the clock did. Each check looks at the clock afresh for every comparison, so a clock set back partway through can still be announced as moving forward, and the same logic is repeated in eight methods.

Each check should judge one pair of readings, an earlier and a later one, and print the line that fits that pair, with the same rule everywhere. Two equal readings should always report that time stood still. The method names and the three messages must stay as they are, and the rule should be testable with chosen readings.

Every clock check starts by storing System.currentTimeMillis() in oldTime and then goes into an if / else-if / else chain. The trouble is that the chain has no stored second reading. The first condition calls System.currentTimeMillis() to ask whether it is smaller than oldTime, and the second condition calls it again to ask whether it is equal. So a single verdict can rest on three different moments, and the final else is reached by elimination from two answers that were never about the same instant.

Elimination only works when both questions concern the same number. If a value is not smaller and not equal, it must be larger. Here, "the first value was not smaller" and "the second value was not equal" say nothing certain about either value being larger. The comment in the first check half admits this: it describes the case where the readings differ between the two comparisons and the final message prints. It treats that as a curiosity, but it also opens the way to a wrong message.

The clearest wrong case is a clock that is set back between the two comparisons. Take readings of 1000, 1000 and 999. With the present lines oldTime is 1000, the first comparison asks 1000 < 1000 and gets false, the second asks 999 == 1000 and gets false, and the output is "Ok, time still moving forward". The clock has just gone backwards, which is precisely what the first message exists to announce. This is rare, but currentTimeMillis is wall-clock time and the check is about nothing else.

There is a milder case in the other direction. With readings 1000, 1001 and 1000, the first comparison finds 1001 not smaller, the second finds 1000 equal to oldTime, and the output is "Time stood still!". The clock moved twice and the check reports no movement at all. Neither outcome can be explained to somebody reading the output, because the message does not fit all the readings behind it.

The remedy is to take the later reading once, keep it in a local, and put both questions to that local. With 1000 and 999 the verdict is then backward, with 1000 and 1000 it is still, and with 1000 and 1001 it is forward. For any two long values exactly one of these holds, so the final branch really does mean "later is larger" and no longer means "nothing else matched".

This changes one ordinary result, and I want to be open about it. If the readings today would be 1000, 1000 and 1001, the present chain prints "Ok, time still moving forward", because the tick lands between the two comparisons. After the change the check stops reading after the second value, sees 1000 twice, and prints "Time stood still!". That is the right answer for the pair it looked at. It does mean the still message probably turns up slightly more often, since there is one chance fewer for a millisecond to pass.

Fixing the chain in place would mean making the same correction eight times, from checkClockDirection to checkClockDirectionEighth. The bodies are identical today apart from the comment in the first one, and nothing in them depends on which method is running. Eight corrected copies would leave the same risk that one of them drifts later. I prefer a single private method, reportClockDirection, that takes the two readings and prints, with each public method reduced to a call to it.

An obvious shortcut is to let the other seven call checkClockDirection directly. I decide against that because checkClockDirection is a public instance method and can be overridden. A subclass that overrides it today affects only that one method; with the shortcut it would silently change the other seven as well. A private static method cannot be overridden, so each public method keeps its independence and the shared code needs no instance.

The second design question is how to make the rule testable. As long as the comparison and the clock call sit together, a test can only hope that the clock does something interesting. I therefore separate the verdict from the reading: a small nested enum, ClockDirection, has the three outcomes, each with its message, and a static method between that takes the two readings as arguments. It is package-private, so a test in the same package can reach it while the public surface of the activity stays as it is. A plain method returning a String would also do, but a named outcome is easier to assert on than a sentence, and it keeps each message next to its meaning.

I consider switching to a monotonic source such as System.nanoTime and reject it. That clock is meant never to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The check is specifically about the wall clock, which can be set back, and that has to stay. I also leave the readings back to back, as they are now, without a pause between them; a delay would alter how long each call takes for no gain in correctness.

Inside between I compare the values directly and do not subtract them. A difference of two longs can overflow at the extremes, whereas < and == are correct for every pair. Real clock values are nowhere near that, but the method accepts any readings a test passes, so it should not have a hidden range. The order of the questions stays smaller, then equal, then the rest, which matches the present chain and makes the two easy to compare.

Several comments become false and have to move with the code. The first check's description says the clock is read again inside each condition, the sixth mentions the separate read for each comparison, and the eighth says at most three readings are taken. All three need to speak of two readings. The header calls every helper self-contained, which no longer fits the clock checks, so it should say that they share one path. Its statement about the activity having no fields remains true, since the message field belongs to the enum's constants and not to the activity.

For callers, the visible contract is otherwise steady. All eight method names, their void return and their lack of parameters remain, each call still prints exactly one line to standard output, and the three texts are carried over character for character. What differs is that a call reads the clock exactly twice, where today it reads it two or three times, and that the printed line always describes that pair.

A test should pin the rule first: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD, and each outcome returns its exact message. A pair such as Long.MIN_VALUE and Long.MAX_VALUE giving FORWARD guards against somebody replacing the comparison with a subtraction. For the public methods, capturing standard output and checking that each of the eight prints one line out of the three known ones is enough; asserting a particular line there would depend on the real clock and would be unreliable.

@@ -1,8 +1,9 @@
 /*
- * Shows a single layout when Android creates this activity; every other method is a self-contained
- * helper that prints fixed text, compares clock readings, returns the current time, throws a
- * wrapped exception or runs an empty loop. The class declares no fields, so the methods share no
- * state and can be called in any order.
+ * Shows a single layout when Android creates this activity; every other method is a small helper
+ * that prints fixed text, compares clock readings, returns the current time, throws a wrapped
+ * exception or runs an empty loop. The clock checks all go through reportClockDirection, which
+ * leaves the verdict to ClockDirection; the remaining helpers are self-contained. The activity
+ * declares no fields, so the methods share no state and can be called in any order.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -20,6 +21,44 @@
 public class IdleActivity extends Activity {
 
     /**
+     * The verdict on two wall-clock readings, together with the line that announces it.
+     */
+    enum ClockDirection {
+        /** The later reading is smaller: the system time was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message){
+            this.message = message;
+        }
+
+        /**
+         * Both readings are in milliseconds and oldTime is the one taken first. The values are
+         * compared, not subtracted, so exactly one constant fits any pair of longs.
+         */
+        static ClockDirection between(long oldTime, long newTime){
+            if(newTime < oldTime){
+                return BACKWARD;
+            } else if(newTime == oldTime) {
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+
+        String getMessage(){
+            return message;
+        }
+    }
+
+    /**
      * The args array is never read, so null or empty input makes no difference; each call prints
      * "Hello" plus a line break to standard output.
      */
@@ -52,22 +91,25 @@
     }
 
     /**
-     * The clock is read once into oldTime and then read again inside each condition, so the two
-     * comparisons see different readings.
+     * Reads the clock twice and prints one line saying whether it went back, stood still or moved
+     * on between the two readings.
      */
     public void checkClockDirection(){
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by all the clock checks. It is private and static so that overriding one of the
+     * public checks in a subclass does not alter the others.
+     */
+    private static void reportClockDirection(){
+        // currentTimeMillis is wall-clock time, so the later reading can be smaller if the system
+        // time is set back between reads. The later reading is kept in a local because the whole
+        // verdict has to rest on the same pair of values.
         long oldTime = System.currentTimeMillis();
-
-        // currentTimeMillis is wall-clock time, so a later reading can be smaller if the system
-        // time is set back between reads. If the first comparison reads oldTime+0 and the second
-        // reads oldTime+1, neither condition holds and the final message prints.
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(oldTime, newTime).getMessage());
     }
 
     /**
@@ -85,15 +127,7 @@
     }
 
     public void checkClockDirectionSecond(){
-        long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -133,39 +167,15 @@
     }
 
     public void checkClockDirectionThird(){
-        long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionFourth(){
-        long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionFifth(){
-        long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinLoopSecond(){
@@ -205,18 +215,10 @@
     }
 
     /**
-     * Behaves like checkClockDirection, including the separate clock read for each comparison.
+     * Behaves like checkClockDirection: two clock readings, one printed line.
      */
     public void checkClockDirectionSixth(){
-        long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -248,31 +250,15 @@
     }
 
     public void checkClockDirectionSeventh(){
-        long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Takes three clock readings at most; which message prints depends on the readings taken
-     * during the comparisons, not only on oldTime.
+        reportClockDirection();
+    }
+
+    /**
+     * Takes exactly two clock readings, like the other clock checks; which message prints depends
+     * only on how the second compares with the first.
      */
     public void checkClockDirectionEighth(){
-        long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 }
